The feed drop-down code repeats itself. The five fixed items (news feed, recommendations, friends, groups, search) are added by the same five lines in two places: when the fragment attaches and when the server lists arrive. The navigation listener also has five near-identical blocks, one per feed, that each save "feed_list" and then reload the view. Any change to the fixed items or to how a feed switch is stored now has to be made in several places, and they can drift apart. Keep the behaviour exactly as it is, with each of these steps written once.

Two pieces of the drop-down logic are copied. The first is the list of fixed items. In `updateLists`, the success callback clears `navAdapter` and adds the strings for `newsfeed`, `recommendations`, `friends`, `groups` and `search`. `onAttach` adds the same five strings to the newly built adapter. The navigation listener depends on this order, because position 4 is search and custom lists start at position 5. So the two copies must stay identical, yet nothing ties them together.

The second is the feed switch inside `onNavigationItemSelected`. For positions 0 to 3 there are four `if` blocks. Each one writes a constant under "feed_list", calls `view.setList` with that same constant, and calls `view.loadData(true)` if `setList` returns true. The constants are 0, -1, -2 and -3, which is just the negated position. The branch for custom lists does the same three steps, except the number comes from `lists.get(index-5).id`. That makes five copies of one sequence: save the id, set the list, reload if it changed.

I want two private helpers. One adds the five fixed items to `navAdapter`, and both the attach path and the refresh path call it. The other takes a list id, saves it as "feed_list" through `getActivity().getSharedPreferences((String) null, 0)`, and runs the `setList`/`loadData(true)` pair. Each of the five feed branches calls it. The two comments from the old index 0 block, about the stored number matching what `setList` receives and about `loadData(true)` running only on a true return, now belong in that helper, because it is the only place the rule is written.

With the helper in place, the four fixed-feed blocks become one test, `index<4`, followed by `switchToList(-index)`. I could have added a lookup from position to id and covered custom lists as well, so the listener had a single call. I chose not to. The search branch sits between the fixed feeds and the custom lists, and the listener handles it as an action that resets the selection to `prevNavItem`. Folding it into a mapping function would need a sentinel for position 4, and that is more awkward than the current structure. The custom-list branch keeps its own place under `index>4` and its example comment about index 6. Only its last three steps become one call, with `lists.get(index-5).id` as the argument.

The positions work out as follows. Position 0 gives `-index`, which is 0 for an int, so "feed_list" is set to 0 and `setList(0)` is called, as before. Position 2 gives -2 both now and after the change: the value -2 is saved, `setList(-2)` runs, and `loadData(true)` follows only if the list actually changed. Position 6 still reads `lists.get(1).id`, saves that id and switches to it. Position 4 matches neither `index<4` nor `index>4`, so it still writes nothing and only opens search. The order of steps within a branch is unchanged: save, `setList`, then conditionally `loadData`. `prevNavItem` is still updated in the `else` of the search test, which is untouched.

On the adapter side, `updateLists` still calls `clear()` first, then adds the fixed items, then refills `lists` and adds their titles. The resulting adapter contents and order are the same. In `onAttach` the helper runs right after the adapter is constructed, before `setDropDownViewResource` and before the listener is installed, which is where the five adds are now. The helper calls `getString`. In `updateLists` that still follows the `getActivity()==null` guard. In `onAttach` the fragment is attached at that point, so it works as before.

I am not touching the restore code that turns a saved -1, -2 or -3 back into a drop-down position, or the action bar container lookup. Both are outside this duplication and would make the change larger without helping it.

A test should check that selecting positions 0, 1, 2 and 3 stores 0, -1, -2 and -3 under "feed_list". It should check that position 5 stores the first custom list's id, and that position 4 leaves the saved value unchanged and restores the previous selection. It should also check that the adapter holds the same five leading titles after attach and after a successful `updateLists`. The existing check that the home activity's "news" fragment is a `NewsFragment` is unaffected, because the class and its public methods stay the same.

@@ -98,6 +98,29 @@
     private int prevNavItem=0;
 
     /**
+     * Adds the five fixed drop-down items in the order the navigation listener expects.
+     */
+    private void addFixedNavItems(){
+        navAdapter.add(getString(R.string.newsfeed));
+        navAdapter.add(getString(R.string.recommendations));
+        navAdapter.add(getString(R.string.friends));
+        navAdapter.add(getString(R.string.groups));
+        navAdapter.add(getString(R.string.search));
+    }
+
+    /**
+     * Saves the chosen feed and switches the view to it.
+     */
+    private void switchToList(int list){
+        // The number stored here is the same one setList receives, so the next attach restores
+        // this feed.
+        getActivity().getSharedPreferences((String) null, 0).edit().putInt("feed_list", list).commit();
+        // loadData(true) runs only when setList returns true.
+        if(view.setList(list))
+            view.loadData(true);
+    }
+
+    /**
      * Rebuilds the adapter in the fixed order that the navigation listener relies on, so index
      * math such as index - 5 still holds after the refresh.
      */
@@ -110,11 +133,7 @@
                 if(getActivity()==null)
                     return;
                 navAdapter.clear();
-                navAdapter.add(getString(R.string.newsfeed));
-                navAdapter.add(getString(R.string.recommendations));
-                navAdapter.add(getString(R.string.friends));
-                navAdapter.add(getString(R.string.groups));
-                navAdapter.add(getString(R.string.search));
+                addFixedNavItems();
                 lists.clear();
                 lists.addAll(_lists);
                 for(NewsfeedList l:lists){
@@ -143,11 +162,7 @@
                 return super.getView(getSherlockActivity().getSupportActionBar().getSelectedNavigationIndex(), convertView, parent);
             }
         };
-        navAdapter.add(getString(R.string.newsfeed));
-        navAdapter.add(getString(R.string.recommendations));
-        navAdapter.add(getString(R.string.friends));
-        navAdapter.add(getString(R.string.groups));
-        navAdapter.add(getString(R.string.search));
+        addFixedNavItems();
         navAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         ActionBar.OnNavigationListener listener=new ActionBar.OnNavigationListener() {
             @Override
@@ -156,29 +171,9 @@
                     firstNav=false;
                     return false;
                 }
-                if(index==0){
-                    // The number stored here is the same one setList receives, so the next attach
-                    // restores this feed.
-                    getActivity().getSharedPreferences((String) null, 0).edit().putInt("feed_list", 0).commit();
-                    // loadData(true) runs only when setList returns true.
-                    if(view.setList(0))
-                        view.loadData(true);
-                }
-                if(index==1){
-                    getActivity().getSharedPreferences((String) null, 0).edit().putInt("feed_list", -1).commit();
-                    if(view.setList(-1))
-                        view.loadData(true);
-                }
-                if(index==2){
-                    getActivity().getSharedPreferences((String) null, 0).edit().putInt("feed_list", -2).commit();
-                    if(view.setList(-2))
-                        view.loadData(true);
-                }
-                if(index==3){
-                    getActivity().getSharedPreferences((String) null, 0).edit().putInt("feed_list", -3).commit();
-                    if(view.setList(-3))
-                        view.loadData(true);
-                }
+                // Positions 0 to 3 map to list IDs 0 to -3.
+                if(index<4)
+                    switchToList(-index);
                 if(index==4){
                     // Search is an action, not a feed, so the selection is reset to prevNavItem
                     // and prevNavItem itself stays unchanged.
@@ -192,10 +187,7 @@
                 if(index>4){
                     // For example, index 6 picks lists.get(1), the second custom list, and saves
                     // its id.
-                    int list=lists.get(index-5).id;
-                    getActivity().getSharedPreferences((String) null, 0).edit().putInt("feed_list", list).commit();
-                    if(view.setList(list))
-                        view.loadData(true);
+                    switchToList(lists.get(index-5).id);
                 }
                 return false;
             }
